When a Twitter sign-in fails, the user is told "Twitter Login cancel", exactly as if they had backed out themselves. They are not told that something went wrong and are not offered another attempt. Analytics has the same gap: it records only sign-ins that start and sign-ins that connect, so failures and cancellations look alike. A failed sign-in should say that it failed and offer to try again, and that offer should survive a screen rotation. Failures and cancellations should each be tracked as their own event. Real cancellations keep today's toast, and successful sign-ins behave as before.

The result handling already knows that a failed sign-in differs from an abandoned one. onActivityResult has a branch for result code 2 that writes "TWITTER LOGIN FAIL" to the log, next to a final branch for everything else. The distinction ends at the log line, because both branches call loginCancelCallBack, and the comment above them says outright that 2 and every other code end in the same cancel toast. The information arrives and is then thrown away.

For the user this is misleading. Someone who enters their credentials and hits a failure reads "Twitter Login cancel", which describes something they did not do. The toast disappears after a moment and suggests no next step. Tapping the button again would work as a retry, but nothing tells them that the first attempt went wrong rather than being dismissed.

The tracking has the matching hole. There are two event methods, one sending "Started Social Connect" and one sending "Social Connected", both with "social network" set to "twitter". Whatever starts and does not connect has to be inferred by subtraction, and that remainder mixes people who changed their mind with people who were let down by the sign-in. Those two groups call for quite different responses, so they deserve separate events.

I take result code 2 to mean failure because the existing log text says so. The sign-in activity that sets the code probably uses 2 only for that, and it is worth confirming there before release. Every other code apart from 1 stays a cancellation. That includes 0, which the platform delivers when the user presses back, and -1, which the present comment also names as ending in the cancel toast. I see no ground for reclassifying any of those.

The smallest fix would be a second toast with different wording. I decide against it because the useful thing after a failure is another attempt, and a toast cannot carry a button. A message placed inside the fragment's own view would be another route, but it needs a layout change for a state that is rare and short. A platform AlertDialog with a "Try again" button and a cancel button does the job from this class alone. A DialogFragment would restore itself, yet it would also need its own class and a way of calling back into this fragment, which is more machinery than one question deserves.

Trying again should not be a second implementation of the sign-in. The positive button calls onClickLogin, the method that ends in startActivityForResult with request code 1, so the retry's outcome comes back through the same onActivityResult and gets the same treatment. If the second attempt also fails, the dialog simply opens again. There is no attempt limit, since each attempt requires a deliberate tap and the cancel button is always beside it.

Take result code 2 with request code 1. Today the log says "TWITTER LOGIN FAIL", loginCancelCallBack runs, and the screen shows "Twitter Login cancel"; no event is sent. With the change the same log line is written, then loginFailCallBack sends "Social Connect Failed" with "social network" set to "twitter" and opens a dialog titled "Twitter Login failed". The cancel toast no longer appears for this code.

Now take result code 0 with request code 1. Today it falls to the last branch and shows the toast. Afterwards it still falls to that branch and shows the same toast with the same text, but loginCancelCallBack first sends "Social Connect Cancelled". Result code 1 keeps going to loginDoneCallBack, which still begins with the connected event. WelcomeActivity implements OnLoginSuccessListener, and that interface does not change, so it needs no adjustment.

A plain AlertDialog brings a lifecycle duty that a toast does not. If the device rotates while it is open, the old activity goes away with a window still attached to it, and the replacement activity shows nothing. So I hold the dialog in a field and dismiss it in onDestroyView, which avoids the leaked window. In onSaveInstanceState I record whether it is showing, and onCreateView reopens it when that flag is set. The platform saves state before it destroys the view during a recreation, so the flag is read while the dialog is still up.

Reopening must not count as another failure. That is why the work is split in two: loginFailCallBack sends the event and then shows the dialog, while showLoginFailedDialog only shows it. The restore path uses the second one. Without that split, every rotation with the question open would inflate the failure count, and the new event would be unreliable from its first day.

Saving isShowing rather than a separate boolean keeps the state honest. Once the user picks either button or presses back, the dialog is gone, and a later rotation saves false. A hand-kept flag would have to be cleared on each of those ways out, and forgetting one would bring back a question that has already been answered. Declining the offer shows nothing further and sends no extra event: the attempt has already been recorded as failed, and recording a cancellation as well would count it twice.

With four events instead of two, copying the map-building code twice more makes little sense. I move it into one trackTwitterEvent method that takes the event name, and the started and connected methods become single calls to it. The names "Started Social Connect" and "Social Connected" and the single parameter stay exactly as they are, so any reports built on them should keep working. The new names follow the same wording. The dialog text is written directly in the class, as the toast text already is, and the cancel button borrows the platform's own label.

Two comments become false and need correcting together with the behaviour. The description at the top of the class says that any result code other than 1 shows a cancel toast, and the comment in onActivityResult says the same about 2. Both should state that 2 leads to the retry offer and that the rest remain cancellations, including the specific mention of 0 and -1, which is helpful to whoever next reads those bare numbers.

A test should pin down the mapping from result code to outcome: 2 sends only the failed event and opens the dialog without the toast, 0 and -1 send only the cancelled event and show the toast, and 1 does neither. It should press "Try again" and check that a new launch with request code 1 follows. It should also recreate the activity while the dialog is open and expect the dialog back with no second failed event, then dismiss it, recreate once more, and expect nothing.

@@ -3,13 +3,16 @@
  * TwitterLoginActivity for a result, passing the consumer key and secret from string resources. On
  * result code 1 it logs a connected event, reads the screen name, id, access token, token secret
  * and avatar back through TwitterLoginActivity's static getters, packs them into a SocialObject
- * and hands it to the host activity. Any other result code shows a cancel toast. The host activity
- * must implement OnLoginSuccessListener, because onAttach stores it as the callback that
- * loginDoneCallBack later calls.
+ * and hands it to the host activity. Result code 2 logs a failed event and opens a dialog that
+ * offers another attempt. Any other result code logs a cancelled event and shows a cancel toast.
+ * The host activity must implement OnLoginSuccessListener, because onAttach stores it as the
+ * callback that loginDoneCallBack later calls.
  */
 package co.velvitro.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,14 @@
      */
     OnLoginSuccessListener mCallback;
 
+    private static final String STATE_LOGIN_FAILED = "twitter_login_failed";
+
+    /**
+     * The retry offer shown after a failed login; null until a login fails and again once the
+     * view is destroyed.
+     */
+    private AlertDialog mLoginFailedDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -42,7 +53,30 @@
                 false);
         bindViews(v);
 
+        // Only the dialog comes back here; the failure itself was tracked when it happened.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+            showLoginFailedDialog();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, mLoginFailedDialog != null
+                && mLoginFailedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+            mLoginFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -89,17 +123,25 @@
     }
 
     private void trackingStartedEvent() {
+        trackTwitterEvent("Started Social Connect");
+    }
+
+    private void trackingConnectedEvent() {
+        trackTwitterEvent("Social Connected");
+    }
+
+    private void trackingFailedEvent() {
+        trackTwitterEvent("Social Connect Failed");
+    }
+
+    private void trackingCancelledEvent() {
+        trackTwitterEvent("Social Connect Cancelled");
+    }
+
+    private void trackTwitterEvent(String eventName) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("social network", "twitter");
-        TrackingHelper.getInstance()
-                .trackEvent("Started Social Connect", parameters);
-    }
-
-    private void trackingConnectedEvent() {
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("social network", "twitter");
-        TrackingHelper.getInstance()
-                .trackEvent("Social Connected", parameters);
+        TrackingHelper.getInstance().trackEvent(eventName, parameters);
     }
 
     private void loginDoneCallBack() {
@@ -120,7 +162,34 @@
         mCallback.onTwitterLoginSuccessListener(socialObject);
     }
 
+    private void loginFailCallBack() {
+        trackingFailedEvent();
+        showLoginFailedDialog();
+    }
+
+    /**
+     * Shows the retry offer without tracking anything, so that it can also be reopened after the
+     * view is recreated. Trying again takes the same path as the login button.
+     */
+    private void showLoginFailedDialog() {
+        mLoginFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Twitter Login failed")
+                .setMessage("Your Twitter account could not be connected. "
+                        + "Do you want to try again?")
+                .setPositiveButton("Try again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                onClickLogin();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loginCancelCallBack() {
+        trackingCancelledEvent();
         Toast.makeText(getActivity(), "Twitter Login cancel",
                 Toast.LENGTH_SHORT).show();
     }
@@ -134,8 +203,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("TAG", "ON ACTIVITY RESULT!");
-        // Only request code 1 is handled; result code 1 is success, while 2 and every other code,
-        // including 0 and -1, end in the same cancel toast.
+        // Only request code 1 is handled; result code 1 is success, 2 is a failure that offers
+        // another attempt, and every other code, including 0 and -1, counts as a cancel.
         if (requestCode == 1) {
             Log.d("TAG", "TWITTER LOGIN REQUEST CODE");
             if (resultCode == 1) {
@@ -143,7 +212,7 @@
                 loginDoneCallBack();
             } else if (resultCode == 2) {
                 Log.d("TAG", "TWITTER LOGIN FAIL");
-                loginCancelCallBack();
+                loginFailCallBack();
             } else {
                 loginCancelCallBack();
             }
